When this client loads a page through the HttpDns-resolved address, neither connection carries any of the headers the WebView meant to send. User-Agent, Accept, Accept-Language, Referer and similar headers are dropped. Servers that vary content by user agent or language, or that check the referer, therefore answer differently than they would for the WebView itself. I'd like an opt-in way to pass the WebView's request headers through to both connections. Host must stay the original host name, and cookies must still be left to the WebView. The existing no-argument client should behave exactly as it does today.

Right now `shouldInterceptRequest` opens the first connection with redirect following turned off and reads its status. It then opens a second connection to the address from `requestHost`, and the only header it sets there is `Host`, taken from `requestURL.getHost()`. The `requestHeaders` map from the `WebResourceRequest` is read, but its only use is the `containCookie` check. None of its entries reach either `HttpURLConnection`, so both connections go out with whatever defaults the platform's URL connection supplies. That is the gap: the response the WebView gets back was produced for a different client than the one it is rendering for.

I want this to be opt-in rather than always on. Callers construct the client with `new HttpDnsWebviewClient()` today, and some pages may currently work only because no referer or user agent is sent. Changing what goes over the wire for every existing user is not something I want to do silently. So I add a `final boolean forwardRequestHeaders` field and a public constructor that takes it. The no-argument constructor delegates with `false`. Code that builds the client the old way, including the existing tests, sees the same behaviour as before.

The copying itself goes into one private helper, `applyRequestHeaders(HttpURLConnection, Map<String, String>)`, because both connections need the same filtering. It returns at once when forwarding is off or the map is null. Otherwise it walks the entries and calls `setRequestProperty` for each one. It skips entries with a null name or null value, and it skips two names, compared case-insensitively. `Host` is skipped because the second connection must carry the original host name, and the first connection already targets that host through `requestURL`. `Cookie` is skipped because cookie-bearing requests are meant to be handed back to the WebView. The `containCookie` check only runs after the first connection has already gone out, so forwarding a cookie would leak it into a probe whose result is then thrown away.

Header order has to be right for two reasons. `setRequestProperty` must be called before the connection is made, so on the first connection the helper runs straight after `setInstanceFollowRedirects(false)`, before `getResponseCode()`. That means the `requestHeaders` lookup has to move up above `openConnection()` instead of sitting after the two status reads. Moving it changes nothing else: the same map still feeds `containCookie`. On the second connection I apply the forwarded headers first and set `Host` afterwards. Even if a future change to the filter let a host-like header through, the explicit `Host` would still win. I extend the existing comment there to say so.

I considered leaving the first connection bare and forwarding only to the second one, since the body comes from the second. But the first response supplies the status code, reason phrase, content type, mime, charset and header names. A server that varies by user agent or language could answer the bare probe with a different status or content type than it gives the real request. The two halves of the `WebResourceResponse` would then disagree. Both connections should look like the same client.

Here is an example. A request arrives whose headers are `User-Agent: ExampleAgent/1.0` and `Accept-Language: zh-CN`, with no cookie. Under the present lines, and under the new lines with the default constructor, neither connection sends either of those values, and the second sets only `Host`. With `new HttpDnsWebviewClient(true)`, both connections send `User-Agent: ExampleAgent/1.0` and `Accept-Language: zh-CN`, and the second still sends `Host` equal to `requestURL.getHost()`. If the same request also carried `host: other` or `Cookie: a=b`, those two entries would be dropped by the filter. The cookie request would still end with `containCookie` true, the first connection disconnected, and a null return.

Edge cases: a null `requestHeaders` map leaves both connections untouched instead of throwing inside the loop. An empty map likewise adds nothing. The redirect, cookie and empty-`newUrl` paths still disconnect and return null, the same as now. The `IOException` handling is unchanged. The response headers still take their names from the first response and their values from the second, so that comment stays true.

A test should build the client with forwarding on and serve a page from a local server. It should assert that both requests arrive with the forwarded `User-Agent`, that the second carries the original host in `Host`, and that a `Cookie` entry in the request map never reaches the server. A second case with the no-argument constructor should confirm the server sees none of the WebView's headers, pinning the old default.

@@ -31,6 +31,22 @@
 
 public class HttpDnsWebviewClient extends WebViewClient{
 
+    /**
+     * 是否把 webview 的请求头转发到 HttpDns 发出的两次请求上
+     */
+    private final boolean forwardRequestHeaders;
+
+    public HttpDnsWebviewClient() {
+        this(false);
+    }
+
+    /**
+     * @param forwardRequestHeaders 为 true 时，webview 的请求头（Host 与 Cookie 除外）会带到两次连接上
+     */
+    public HttpDnsWebviewClient(boolean forwardRequestHeaders) {
+        this.forwardRequestHeaders = forwardRequestHeaders;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest webResourceRequest) {
 
@@ -42,15 +58,17 @@
         URL requestURL = HttpDnsHelper.getInstance().getURL(url);
         if (requestURL != null) {
             try {
+                Map<String, String> requestHeaders = webResourceRequest.getRequestHeaders();
                 HttpURLConnection connection = (HttpURLConnection) requestURL.openConnection();
                 connection.setInstanceFollowRedirects(false);
+                // Forwarded headers must be set before the first status read opens the connection.
+                applyRequestHeaders(connection, requestHeaders);
                 // This first request's status decides redirect handling; the content type, header
                 // names and reason phrase come from it, while the body is fetched again through
                 // newUrl. Its connection is released once those are read.
                 int code = connection.getResponseCode();
                 String newUrl = HttpDnsHelper.getInstance().requestHost(url);
                 int statusCode = connection.getResponseCode();
-                Map<String, String> requestHeaders = webResourceRequest.getRequestHeaders();
                 // Redirects and cookie-bearing requests are left to the WebView, which can follow
                 // redirects and send cookies itself.
                 if (!(HttpDnsHelper.getInstance().needRedirect(code) || HttpDnsHelper.getInstance().containCookie(requestHeaders))) {
@@ -63,8 +81,10 @@
                     connection.disconnect();
                     if (!newUrl.isEmpty()) {
                         HttpURLConnection newConnection = (HttpURLConnection) new URL(newUrl).openConnection();
+                        applyRequestHeaders(newConnection, requestHeaders);
                         // The body is fetched from newUrl, but the Host header carries the
-                        // original host name so the server can pick the site by name.
+                        // original host name so the server can pick the site by name. It is set
+                        // after the forwarded headers so it always wins.
                         newConnection.setRequestProperty("Host", requestURL.getHost());
                         WebResourceResponse webResourceResponse = new WebResourceResponse(
                                 mime,
@@ -92,4 +112,22 @@
         }
         return null;
     }
+
+    /**
+     * 开启转发时，把 webview 的请求头复制到连接上；Host 由调用方设置，带 Cookie 的请求交给 webview，两者都不复制
+     */
+    private void applyRequestHeaders(HttpURLConnection connection, Map<String, String> requestHeaders) {
+        if (!forwardRequestHeaders || requestHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null
+                    || "Host".equalsIgnoreCase(name) || "Cookie".equalsIgnoreCase(name)) {
+                continue;
+            }
+            connection.setRequestProperty(name, value);
+        }
+    }
 }
